Every tab in the real-time table panel gets its model, JTable, column set, fonts, header listeners and scroll pane from two nearly identical blocks, one in the filtered per-type builder and one in the single-type builder. The "add this tab and make it current" steps are also copied three times, and the loop that builds every type's tab appears twice. A change to columns, fonts, bounds or the first-tab selection has to be made in several places and can easily drift. Each of these steps should live in one place, and the tabs and tables shown must stay exactly as they are now.

Today a tab is produced in two ways. createPointTab serves the startup build in createTab and the filtered rebuild in createAllTab. createOnePointTab serves the single-type rebuild. Both start the same way. They create a TableViewTableData, give it mColumnList and mlstSelectedColumn, and append it to m_lstData. They create a JTable with the back colour, the 宋体 font and the default ColoredTableCellRenderer, and append it to m_lstTable. They walk data.m_columns and add only the columns whose index appears in mlstSelectedColumn. They configure the header, attach the ColumnListener and ColumnMovementListener, and wrap the table in a JScrollPane with the table bounds. This is roughly fifty lines, repeated character for character.

The end of each method repeats as well. It reads the label from m_lstTab, adds the scroll pane to mTabPane, increments mShowCount, points mData and mTable at the new pair, fires tableChanged and repaints. createPointTab holds this sequence twice, once in the "ALL" branch guarded by mShowCount > 1 and once in the else branch. createOnePointTab holds it a third time. The nested if/else in createPointTab hides a simple rule. A tab is shown when at least one point matched, unless it is the last entry ("ALL") and at most one type tab has been shown so far.

createTab and createAllTab also share the same loop. Each walks m_lstTab, calls createPointTab, and on failure removes index j from all four lists and steps j back. Each then selects index 0 when mShowCount is above zero. The only difference is that createTab passes "-" for bay and group.

I want one routine that builds the model, table and scroll pane, and one that turns a built scroll pane into a shown, current tab. createPointTab and createOnePointTab then keep only what really differs: how rows are loaded and whether the tab is kept. createTab keeps its pane creation and setBounds and hands the loop to createAllTab with "-", "-".

The builder can return only the JScrollPane. The model and table need no separate return, because the builder appends them to m_lstData and m_lstTable and both callers already rely on their position. In createTab and createAllTab the new pair lands at index j. When a tab fails, the caller removes index j from all four lists and retries j, so position and tab index stay equal. In createOneTab, removeTable has cleared m_lstData and m_lstTable, and the index passed in ends up 0, which is where the single pair goes. setInitialData already calls setCurrentTable(index) to find the model it fills. The showing helper can do the same with setCurrentTable(nIndex) instead of carrying the model and table around.

Ordering is the delicate part. The first tab added to mTabPane becomes selected and fires stateChanged. During a Restart the listener is attached, and it calls setCurrentTable with the selected index and then queryTableData, which clones m_saveData of that model. So the model must already sit in m_lstData and be filled before mTabPane.add runs. That holds today because both methods build, load rows, then add. The new helper keeps that order: createTableView first, then setInitialData, then showTab. showTab adds to the pane and increments mShowCount, then makes the pair current. That is the same order as the old assignments of mData and mTable after the add, so the final state after stateChanged is unchanged. The comment about the first-tab selection event moves onto showTab, where the add now happens. The createOnePointTab comment that described it, and the "Same first-tab selection event" remark in createPointTab, disappear with the code they described.

A simpler idea the code suggests is to have createOnePointTab call createPointTab and ignore its result. That does not work. createPointTab refuses a tab with no matching points, while createOnePointTab deliberately shows the tab even when empty, and its doc comment says so. Another idea is to fold the "ALL" handling into the builder. But the "ALL" row-loading loop, over every type except the last, belongs to createPointTab alone, so it stays there beside the iRet counter.

The rewritten decision in createPointTab returns false when iRet is 0. It also returns false when nIndex is the last index of m_lstTab and mShowCount is at most 1. Otherwise it shows the tab and returns true. That is the complement of the old nesting, which added the tab only when iRet != 0 and either nIndex was not the last or mShowCount > 1.

Take two examples. In a startup build where only RAI and RDI have points, the last index is reached with mShowCount 2, and the "ALL" data has a nonzero iRet. The old code entered the last-index branch, found 2 > 1 and added it. The new code finds mShowCount <= 1 false and calls showTab. So "所有点" appears, and mShowCount becomes 3 either way. If only RDI has points, mShowCount is 1 at the last index. The old code left bRet false. The new code returns false at the guard, and createAllTab removes the entry from all four lists in both versions.

A column case is worth checking too. With mlstSelectedColumn holding 3 and 5, from a FieldItem text of "点名|值", the column loop moves unchanged into createTableView. So both the filtered tabs and the single-type tab still get exactly columns 3 and 5, with the same renderer alignment and widths from data.m_columns. I keep the loop's exact shape rather than rewriting it, so its behaviour cannot shift, including the single addColumn when an index appears twice.

createTab loses its local bRet and j together with the loop, and its "-" comment moves to the line that calls createAllTab("-", "-"). The result is the same: tabs for every type with points, entries with no tab dropped from the lists, index 0 made current when anything was shown, and true only when mShowCount > 0. The createAllTab comment gains a note that the startup build also runs through it with "-" for both, meaning no filter. createPointTab's doc comment says the caller removes "the model and table appended here". That stays true, because the append now happens inside the createTableView call made here.

Nothing outside this class changes. Start, Restart, Stop, setRefreshTime, setSystemInterface, queryTableData and the public fields keep their signatures and behaviour, so the graph, query, tables and util code calling them still compile and see the same tabs. No import changes: JScrollPane, TableColumn and the renderer classes are still used, now from one place.

A test should pin a few points. The startup build should produce the same tab labels and order as before for a fixed point set, including the rule of showing "所有点" only when two or more type tabs exist. A single-type Restart should show its tab even when no point matches the bay and group. After either path, m_lstData.get(i) should back the table in tab i. And mData and mTable should equal the pair at index 0 once building finishes, since createAllTab and createOneTab both end with setCurrentTable(0).

@@ -212,7 +212,8 @@
  
     /**
      * Builds tabs for every type filtered by bay and group. After a failed tab, j is decremented
-     * because the next entry has shifted into j.
+     * because the next entry has shifted into j. createTab also builds the startup tabs through
+     * here, with "-" for both, meaning no filter.
      */
     private boolean createAllTab(String nBay, String nGroup)
     {
@@ -244,7 +245,41 @@
      */
     private boolean createOnePointTab(int nIndex, String nBay, String nGroup)  
     {
-        boolean bRet = false;
+        JScrollPane ps = createTableView();
+        String szType = m_lstPType.get(nIndex).toString();
+
+        //put all points with one type into table.
+        setInitialData(nIndex, szType, nBay, nGroup);
+
+        showTab(nIndex, ps);
+        
+        return true;
+    }
+    
+    /**
+     * Adds ps as a tab labelled from m_lstTab and makes the model and table at nIndex current.
+     * The first tab added to a JTabbedPane becomes selected and fires stateChanged. On Restart
+     * the listener is attached, so the model at nIndex must already be in m_lstData and filled.
+     */
+    private void showTab(int nIndex, JScrollPane ps)
+    {
+        String label =  m_lstTab.get(nIndex).toString();
+        mTabPane.add(ps, label);
+        mShowCount++;
+
+        setCurrentTable(nIndex);
+        mTable.tableChanged(new TableModelEvent(mData));
+        mTable.repaint();
+    }
+    
+    /**
+     * Builds the model, table and scroll pane of one tab for createPointTab and
+     * createOnePointTab alike. The model and table are appended to m_lstData and m_lstTable, so
+     * they land at the index of the tab being built. Only the columns listed in
+     * mlstSelectedColumn are added to the table.
+     */
+    private JScrollPane createTableView()
+    {
 
         // create a new table model
         TableViewTableData data = new TableViewTableData();
@@ -293,26 +328,7 @@
         JScrollPane ps = new JScrollPane();
         ps.setBounds(new Rectangle(mTableOriginx, mTableOriginy, mTableWidth, mTableHeight));           
         ps.getViewport().add(table);
-        String szType = m_lstPType.get(nIndex).toString();
-
-        //put all points with one type into table.
-        setInitialData(nIndex, szType, nBay, nGroup);
-
-        // addViewportAndTable
-        String label =  m_lstTab.get(nIndex).toString();
-        // The first tab added to a JTabbedPane becomes selected and fires stateChanged. On Restart
-        // the listener is attached, and m_lstData already holds this model.
-        mTabPane.add(ps, label);
-        mShowCount++;
-
-        mData = data;
-        mTable = table;
-        mTable.tableChanged(new TableModelEvent(mData));
-        mTable.repaint();     
-        
-        bRet = true;
-        
-        return bRet;      
+        return ps;
     }
     
     private boolean createOneTab(int nType, String nBay, String nGroup)
@@ -347,55 +363,7 @@
      */
     private boolean createPointTab(int nIndex, String nBay, String nGroup) 
     {
-        boolean bRet = false;
-
-        // create a new table model
-        TableViewTableData data = new TableViewTableData();
-       	data.setColumnItem(this.mColumnList);
-       	data.setSelectColumn(this.mlstSelectedColumn);
-
-        m_lstData.add(data);
-
-        // create a new viewport und table for hole
-        JTable table = new JTable();
-        table.setBackground(this.mTableBackColor);
-        table.setAutoCreateColumnsFromModel(false);
-        table.setFont(new Font("宋体", Font.PLAIN, 12));
-        table.setModel(data);
-        m_lstTable.add(table);
-        
-        DefaultTableCellRenderer renderer = new ColoredTableCellRenderer(this.mTableForeColor);
-        table.setDefaultRenderer(Object.class, renderer);
-        
-        for (int i=0; i<data.m_columns.size(); i++) {
-	    boolean bFlag = false;
-            ColumnData column_data = (ColumnData)data.m_columns.get(i);
-            renderer = new ColoredTableCellRenderer(this.mTableForeColor);
-            renderer.setHorizontalAlignment(column_data.m_alignment);
-            TableColumn column =  new TableColumn(i, column_data.m_width,renderer, null);
-            
-            for (int j=0; j<mlstSelectedColumn.size(); j++) {
-              int selected = ((Integer)mlstSelectedColumn.get(j)).intValue();
-              if (i == selected) {
-                   bFlag = true ;  
-	        break;
-	    }
-	    }
-	    if (bFlag)
-	          table.addColumn(column);
-	}
-
-        JTableHeader header = table.getTableHeader();
-        header.setFont(new Font("宋体", Font.PLAIN, 12));
-        header.setUpdateTableInRealTime(true);
-        header.addMouseListener(new TableViewTableData.ColumnListener(data,table));
-        header.setReorderingAllowed(false);
-
-        table.getColumnModel().addColumnModelListener(data.new ColumnMovementListener());
-
-        JScrollPane ps = new JScrollPane();
-        ps.setBounds(new Rectangle(mTableOriginx, mTableOriginy, mTableWidth, mTableHeight));           
-        ps.getViewport().add(table);
+        JScrollPane ps = createTableView();
        
         int iRet = 0;
         
@@ -416,45 +384,15 @@
             iRet = setInitialData(nIndex, szType, nBay, nGroup);
         }
         
-        if (iRet != 0) 
-        {
-            // addViewportAndTable
-            String label =  m_lstTab.get(nIndex).toString();
-
-            // addViewportAndTable
-            if (nIndex == m_lstTab.size() - 1)
-            {
-                // With only one type tab shown, "ALL" would hold the same rows, so it is not
-                // added.
-                if(mShowCount > 1)
-                {
-                    mTabPane.add(ps, label);
-                    mShowCount++;
-
-                    mData = data;
-                    mTable = table;
-                    mTable.tableChanged(new TableModelEvent(mData));
-                    mTable.repaint();    
-
-                    bRet = true;
-                }
-            }
-            else
-            {
-                // Same first-tab selection event as in createOnePointTab.
-                mTabPane.add(ps, label);
-                mShowCount++;
-
-                mData = data;
-                mTable = table;
-                mTable.tableChanged(new TableModelEvent(mData));
-                mTable.repaint();    
-
-                bRet = true;
-            }
-        }
-        
-        return bRet;         
+        if (iRet == 0) 
+            return false;
+
+        // With only one type tab shown, "ALL" would hold the same rows, so it is not added.
+        if (nIndex == m_lstTab.size() - 1 && mShowCount <= 1)
+            return false;
+
+        showTab(nIndex, ps);
+        return true;
     }
     
     private void createQuery()
@@ -474,9 +412,6 @@
      */
     private boolean createTab() 
     {
-        // Initial build with "-" for bay and group, meaning no filter.
-        boolean bRet = false;        
-        int j;
         
         if (mTabPane == null) {
             mTabPane = new JTabbedPane();
@@ -487,26 +422,8 @@
         // whose mWinLeft is 100 give x 20.
         setBounds(mTableOriginx - mVG.mWinLeft, mTableOriginy - mVG.mWinTop, mTableWidth, mTableHeight);
 
-        for (j=0; j<m_lstTab.size(); j++) 
-        {
-            if (!createPointTab(j, "-", "-")) 
-            {
-                m_lstData.remove(j);
-                m_lstTable.remove(j);
-                m_lstTab.remove(j);
-                m_lstPType.remove(j);
-                j--;
-            }
-        }
-        
-
-        if (mShowCount > 0) 
-        {
-            setCurrentTable(0);
-            bRet = true;
-        }
-        
-        return bRet;
+        // Initial build with "-" for bay and group, meaning no filter.
+        return createAllTab("-", "-");
     }
     
     private void createTable()
